The payment card options lookup accepts only one key or no key at all. A screen or job that needs a handful of options must either call it once per key or fetch every row and discard most of them.

Let the same key argument also carry several keys separated by commas, and inclusive ranges written with a dash, for example 3,7,10-15. A malformed item in a list, or a range whose start is above its end, should be refused with a clear message. A single key and an empty key must keep working exactly as they do now.

obterCartaoPagamento starts from a SELECT ending in WHERE 1=1 and, when Validacoes.ehNullOuVazio says the key is filled, appends one equality on CHAVE and binds the whole argument to the parameter chave. So the method has two outcomes: the row for one key, or every row. Nothing lies between them, although the argument is a String and could easily describe more than one key.

The cost falls on whoever wants a few options. They either repeat the call and merge the lists, or pass nothing and filter in memory. If somebody passes 3,7 today, the text goes whole into the comparison CHAVE = :chave. CHAVE is probably a numeric column, so the database would most likely refuse to convert that text; at best it matches nothing. Either way there is no useful result to protect for such an input, which leaves the syntax free to be given a meaning.

I prefer to widen what the existing argument means rather than add another public method. The class is reached through the ServicoCartaoOpcoesDAO interface, and a new public method would have to be declared there before callers could use it. Keeping the signature means that current callers compile as they are and new ones only pass a richer string. The price is a small syntax to define, so the comment in the method has to state it beside the WHERE 1=1 explanation.

The first rule is that a lone key takes the same route as now. If the argument has no comma and does not read as a range, the filter is still AND CHAVE = :chave and the value bound is the string as received, untrimmed and unchecked. With the key 7 the SQL ends in WHERE 1=1 AND CHAVE = :chave with chave set to 7, both before and after. Even an odd lone value such as abc goes to the database as it does today, because changing how that fails is not part of the request. The empty key never reaches the new code, since the surrounding if stays.

For 3,7,10-15 the present lines bind that entire text to chave. The new ones split it into three items and produce AND (CHAVE = :chave0 OR CHAVE = :chave1 OR CHAVE BETWEEN :chaveInicio2 AND :chaveFim2 ), with 3, 7, 10 and 15 bound as separate values. The parentheses matter: without them the OR would escape the leading 1=1 AND and make the filter wrong as soon as another condition is appended. BETWEEN includes both ends, which is what someone writing 10-15 expects. Because the conditions are joined by OR in one WHERE, a key that is named twice or also falls inside a range still returns its row once.

The dash is ambiguous, since it is also the minus sign. A plain search for a dash would turn -5 into a broken range and change what that lone key does today. A pattern that demands digits on both sides of the separating dash avoids this: -5 is not a range, while 10-15 and 10 - 15 are. Spaces around the items are trimmed, so 3, 7 reads the same as 3,7. An incomplete range such as 5- on its own is not recognised either and stays on the lone-key route, whereas inside a list it is refused.

Once there is a comma, the input is clearly meant as a list and I can be strict. Each item must be a whole number or a range, otherwise a LyceumException names the offending item, the same exception class this code already throws elsewhere. String.split drops trailing empty pieces by default, so 5, would silently become 5, and a lone comma would give no items and an empty pair of parentheses. Passing -1 as the limit keeps those empty pieces, and they then fail the check. The refusal happens before the query is sent.

A reversed range such as 15-10 would be valid SQL that quietly returns nothing, which looks like missing data. I refuse it instead. The comparison has to be numeric, because as text 9 sorts after 10 and 9-10 would look reversed. BigDecimal is already imported and has no overflow to worry about for long digit strings. The bound values stay strings, as the key is today, so the database does the same conversion it does for a single key.

Each item needs its own parameter name, so I number them by position. With more than ten single keys, chave1 is a prefix of chave10. A repository that parses named parameters as whole words handles this, and that is probably what happens here, but it still has to be checked with a list of eleven keys or more.

A test should pin down the SQL and parameters for 7 and for an empty key as they are now, then for 3,7,10-15, for a lone 10-15 and for -5. It should expect the exception for 3,,7, for 5, with its trailing comma, for 3,abc and for 15-10. There is no ORDER BY in the query, so the test should compare the returned keys as a set and not assume they follow the order in which they were written.

@@ -2,12 +2,15 @@
  * Manages LY_CARTAO_OPCOES rows through reads, an existence check and a table probe, plus two
  * write hooks from the base DAO. On insert, preOperacao takes the new CHAVE from the Get_numero
  * stored procedure. validarOperacao rejects inserts and updates whose token is shorter than 30
- * characters.
+ * characters. The payment read accepts one key, or a comma-separated list of keys and key
+ * ranges.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -21,6 +24,13 @@
 
 @Service("servicoCartaoOpcoesDAO")
 public class ServicoCartaoOpcoesDAOImpl extends ServicoCartaoOpcoesDAOBase implements ServicoCartaoOpcoesDAO {
+
+	private static final String SEPARADOR_CHAVES = ",";
+
+	private static final Pattern CHAVE_UNICA = Pattern.compile("-?\\d+");
+
+	// Digits are required on both sides of the dash, so a negative key is not taken for a range.
+	private static final Pattern FAIXA_CHAVES = Pattern.compile("(-?\\d+)\\s*-\\s*(-?\\d+)");
 
 	@Override
 	public List<Ly_cartao_opcoes> listar() {
@@ -67,14 +77,14 @@
 	@Override
 	public List<Ly_cartao_opcoes> obterCartaoPagamento(String chave) {
 		// WHERE 1=1 lets the optional key filter be appended with AND; an empty key returns every
-		// row.
+		// row. Besides a single key, a list such as 3,7,10-15 is accepted, where the dash marks a
+		// range that includes both ends.
 		String sql = new String("SELECT * FROM LY_CARTAO_OPCOES WHERE 1=1 ");
 
 		DataMap params = new DataMap();
 		
 		if(!Validacoes.ehNullOuVazio(chave)){
-			sql += "AND CHAVE = :chave ";
-			params.put("chave", chave);
+			sql += montarFiltroChave(chave, params);
 		}
 		
 		return getRepositorio().buscarSQLDTO(sql, params, Ly_cartao_opcoes.class);
@@ -88,4 +98,43 @@
 
 		return getRepositorio().buscarSqlMap(sql);
 	}
+
+	private String montarFiltroChave(String chave, DataMap params) {
+		// A lone key is bound exactly as it is received.
+		if (!chave.contains(SEPARADOR_CHAVES) && !FAIXA_CHAVES.matcher(chave.trim()).matches()) {
+			params.put("chave", chave);
+			return "AND CHAVE = :chave ";
+		}
+
+		// The -1 limit keeps empty items, so a stray comma is rejected instead of ignored.
+		String[] itens = chave.split(SEPARADOR_CHAVES, -1);
+		StringBuilder filtro = new StringBuilder("AND (");
+		for (int i = 0; i < itens.length; i++) {
+			if (i > 0) {
+				filtro.append("OR ");
+			}
+			filtro.append(montarCondicaoChave(itens[i].trim(), i, params));
+		}
+		return filtro.append(") ").toString();
+	}
+
+	private String montarCondicaoChave(String item, int indice, DataMap params) {
+		Matcher faixa = FAIXA_CHAVES.matcher(item);
+		if (faixa.matches()) {
+			String inicio = faixa.group(1);
+			String fim = faixa.group(2);
+			if (new BigDecimal(inicio).compareTo(new BigDecimal(fim)) > 0) {
+				throw new LyceumException("Faixa de chaves invertida: " + item);
+			}
+			params.put("chaveInicio" + indice, inicio);
+			params.put("chaveFim" + indice, fim);
+			return "CHAVE BETWEEN :chaveInicio" + indice + " AND :chaveFim" + indice + " ";
+		}
+
+		if (!CHAVE_UNICA.matcher(item).matches()) {
+			throw new LyceumException("Chave ou faixa de chaves inválida: '" + item + "'");
+		}
+		params.put("chave" + indice, item);
+		return "CHAVE = :chave" + indice + " ";
+	}
 }
